The junk threshold dialog saves the user's choice to preferences but tells nobody about it. Whatever opened the dialog, such as the settings screen, only learns of a new threshold by reading preferences again, usually when the dialog is dismissed. A summary line cannot update the moment a radio button is picked. The dialog should optionally report the choice to its owner right after saving it: the saved index and the label the user saw. Existing ways of creating the dialog must keep working unchanged, and a tap that matches no entry must still save and report nothing.

Today the dialog has one constructor taking a context and a theme resource id. It keeps the context in a final field. In onCreate it wires a checked-change listener on the radio group. That lambda looks up the checked RadioButton by id and loops i from 0 to 3. On each pass it compares the button's tag with entry i of the junkthres string array, and on a match it calls sh.setJunkThres(context, i). That is the whole outcome of a selection: one preference write, and nothing leaves the dialog.

The settings screen builds the dialog with new ThreshHoldDialog(mContext, R.style.subscription). Another listener class keeps a reference to the dialog as well, probably to react when it is dismissed. So the only way the owner learns the new value now is to read the preference back after the fact, and only at a moment it already hooks, such as dismissal. There is nothing to connect to the instant the choice happens, even though the lambda knows the exact index it just stored.

What I want is an optional callback owned by this dialog. I will declare a small nested interface with one method that receives the saved index and the chosen button's text as a CharSequence. The text is what the user actually read, the junkthres entry plus the localised MB unit, so a caller can show it as a summary without rebuilding it. The index stays the same 0 to 3 value the class comment describes. Nothing about the stored format changes. The preference is still written through setJunkThres with the same index, and the callback only reports it afterwards.

A caller can attach the listener in two ways. A second constructor takes the listener as a third argument and delegates to the existing two-argument one, so the context field and the super call stay as they are. A setter lets a caller attach, swap or clear the listener on an existing instance, which suits the settings screen because it keeps the dialog in a field. The two-argument constructor stays untouched, so the existing construction call compiles and behaves exactly as before, with no listener and no callbacks.

I also considered firing the callback from the dismiss path, or making the dialog dismiss itself after a pick and leaving the reporting to the dismiss listener that already exists. Both mix two concerns. The dialog currently stays open after a selection and closes only through the close button or a tap on the outer layout. Changing that would alter behaviour nobody asked to change. Reporting at the point of saving is the narrowest change, and it places the event where the value actually changes.

Inside the lambda I will not call the listener from within the loop. The loop keeps its shape: four passes, the array looked up on each pass, a save on every match. This keeps the rule that the last matching entry wins, as it does today. I will record the matched index in a local that starts at -1, and after the loop I will notify once, only when that local is 0 or more. If junkthres ever held the same string twice, the preference would still end on the later index as before, and the listener would hear once, with that same final index, never twice and never with a value that differs from what was stored.

The unmatched case needs care. When the tag matches none of the four entries, today nothing is saved. The new code must also stay silent, because reporting an index the preference does not hold would mislead the caller. The -1 start value covers this. The existing comment above the loop says an unmatched tag leaves the threshold unchanged, and I will extend it so it also says nobody is notified.

The notification goes through a small private helper that checks whether a listener is set before calling it. The listener is optional, and a dialog built with the old constructor, or one whose listener was cleared through the setter, has none. The helper also keeps the lambda readable. The field holding the listener cannot be final, since the setter may replace it. The class comment gets one sentence saying an owner can register to hear about a saved choice, so the next reader finds the hook.

Two examples. Say the stored index is 0 and the user taps the button whose tag equals junkthres entry 2. Under the present lines the loop matches at i equal to 2, setJunkThres stores 2, and that is all. Under the new lines the same value 2 is stored, the local ends at 2, and after the loop the listener receives index 2 with the button's text, that entry followed by a space and the MB string. Now say a translation changes an array entry so that it no longer equals the button's tag. Today no pass matches and nothing is stored. After the change that still holds, the local stays -1, and the listener is not called.

The initial selection is unaffected. The rg.check calls and setChecked calls that reflect the stored index run before the checked-change listener is attached, so opening the dialog does not produce a spurious callback. A stored index above 2 still lands on the last button as before. The analytics event in onStart and the crash-reporting screen name also stay as they are.

A test should pin down four things. Picking each of the four buttons stores the matching index and invokes the listener exactly once with that index and the button's displayed text. A tag that matches no entry stores nothing and invokes nothing. A dialog built with the two-argument constructor behaves as before and throws nothing when a selection is made. A listener set through the setter and then cleared with null is no longer called.

@@ -16,14 +16,29 @@
 
 /**
  * Dialog for choosing the junk size threshold. The saved value is the index, 0 to 3, into the
- * junkthres array, not the megabyte amount.
+ * junkthres array, not the megabyte amount. An owner may register a listener to hear about each
+ * saved choice.
  */
 public class ThreshHoldDialog extends Dialog {
     private final Context context;
+    // Optional; told about each saved choice.
+    private OnThresholdSelectedListener thresholdSelectedListener;
 
     public ThreshHoldDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public ThreshHoldDialog(Context context, int themeResId, OnThresholdSelectedListener listener) {
+        this(context, themeResId);
+        this.thresholdSelectedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each saved threshold choice. Pass null to stop listening.
+     */
+    public void setOnThresholdSelectedListener(OnThresholdSelectedListener listener) {
+        this.thresholdSelectedListener = listener;
     }
 
     @Override
@@ -89,15 +104,27 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = (RadioButton) findViewById(checkedId);
             //Set Threshold value
+            int selected = -1;
             for (int i = 0; i < 4; i++) {
                 // The tag is compared with the array's raw entries, without the MB suffix. The
                 // array is looked up again on each of the four passes, and a tag matching no entry
-                // leaves the threshold unchanged.
+                // leaves the threshold unchanged and notifies nobody.
                 if (rb.getTag().equals(context.getResources().getStringArray(R.array.junkthres)[i])) {
                     sh.setJunkThres(context, i);
+                    selected = i;
                 }
             }
+            // Report once, with the index that ended up saved.
+            if (selected >= 0) {
+                notifyThresholdSelected(selected, rb.getText());
+            }
         });
+    }
+
+    private void notifyThresholdSelected(int index, CharSequence label) {
+        if (thresholdSelectedListener != null) {
+            thresholdSelectedListener.onThresholdSelected(index, label);
+        }
     }
 
     @Override
@@ -106,4 +133,17 @@
 
         Constants.getInstance().addScreenEvent("JunkThreshHoldSelectDialog");
     }
+
+    /**
+     * Receives the threshold the user picks in this dialog.
+     */
+    public interface OnThresholdSelectedListener {
+        /**
+         * Called after the choice has been saved.
+         *
+         * @param index the saved index, 0 to 3, into the junkthres array
+         * @param label the text shown on the chosen button, including the MB unit
+         */
+        void onThresholdSelected(int index, CharSequence label);
+    }
 }
